The navigation chooser offers exactly two apps. Someone who has neither installed, or who prefers a different map app, has no way to hand over the chosen destination, even when their phone has a perfectly good map app on it.

Add a third choice, after the existing two, that opens the destination in whatever map app the device provides, at the right position and labelled with the target name. If nothing on the device can open it, tell the user with a short message instead of crashing. The two existing choices must keep their order and behaviour, and existing callers must not need to change.

navi projects the destination to WGS84, settles on a name, and shows a bottom list with two entries. The callback receives the position of the tapped entry, and each branch builds a link for one particular app. For the first entry, a missing package shows a message and starts nothing. The second ends in a link with its own app-specific scheme. So the function only helps people who have one of two named apps, and the limit comes from the list and its branches, not from the data: a projected point and a name are all that any map app needs.

Android already has a neutral way to express this, the geo link opened with ACTION_VIEW. Any map app can register for it, and the system either opens the default one or asks the user. I prefer that to adding a third hard-coded app in the same pattern as the other two, because that would only move the limit along by one and bring another private link format to maintain. The geo link needs no package name.

Coordinates are the point to get right. The comment at the top of navi says that each branch converts the point to the system its app expects. A geo link is defined in WGS84 degrees, which is what wg84Point is meant to hold already, so the new branch must not convert anything. That makes the comment false as it stands, so it has to say that only the two named apps need a conversion. Order matters too: the link wants latitude first, so y comes before x. An app that reads geo links in a shifted local system would show an offset, but guessing at that per app would break the ones that follow the definition.

Take a destination with x 120.5, y 30.25 and the name "A&B". Today the list has two entries, and neither produces a link that a third app could open. With the new entry, position 2 gives geo:30.25,120.5?q=30.25,120.5(A%26B). The position appears twice on purpose: the first part centres the map, and the q part asks for a pin with a label in brackets. An app that ignores q still lands in the right place.

The name needs encoding, because it can be free text and a raw ampersand or hash would cut the query short. Uri.encode handles that, and Chinese text as well, including the fallback name used when targetName is null. It leaves round brackets alone, so a name containing a closing bracket may have its label shortened by some apps; the position is unaffected, so I accept that. An empty name is different from a null one and passes the fallback untouched, so I leave the brackets out in that case: the same point then gives geo:30.25,120.5?q=30.25,120.5.

Then there is the device with no map app at all. Starting the intent there throws ActivityNotFoundException, which would take the screen down. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an app that would in fact open the link, and the user would be told wrongly that there is none. Starting the activity and catching that one exception gives the true answer, and Msg.show reports it in the same style as a missing package for the first entry. I catch nothing broader.

The new entry goes last, so positions 0 and 1 keep their meaning and the existing branches stay as they are. The signature of navi does not change either; the target info code that calls it simply gets a longer list. I put the link building and the start in a private helper beside navi, which keeps the callback short, and the header comment should mention the wider hand-over.

A test should pin down the intent started for position 2: ACTION_VIEW, latitude before longitude, no shift applied, and the name encoded. It should also cover an empty name producing no brackets, a null targetName producing the fallback label, and an activity that throws ActivityNotFoundException leading to the message and not to a crash. A check on a real device with a default map app is worthwhile too, since apps differ in how they treat the label.

@@ -4,12 +4,13 @@
  * attribute map, or a PointInfoImage, into a Graphic. Coordinates go through the shared WGS84
  * reference ref: getPoint builds points in it, getWG84Point projects into it, and getDistance and
  * navi project before computing. The other helpers compute spherical distance and area in meters,
- * format distances with units, hand a destination to an installed navigation app, and turn
- * comma-separated fraction lists into decimal values.
+ * format distances with units, hand a destination to an installed navigation app or to any map app
+ * that opens geo links, and turn comma-separated fraction lists into decimal values.
  */
 package com.alrilin.fishing_map_kotlin.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -421,13 +422,14 @@
 
         //开始导航
         fun navi(activity: Activity, point: Point, targetName: String?) {
-            // The point is projected to WGS84 once, before the choice, and each branch converts it
-            // to the coordinate system its app expects.
+            // The point is projected to WGS84 once, before the choice. The branches for the two
+            // named apps convert it to the coordinate system their app expects; the last entry
+            // passes it on as it is.
             val wg84Point = getWG84Point(point)
             val name = targetName ?: "地图选中位置"
             XPopup.Builder(activity).asBottomList(
                 "请选择导航类型",
-                arrayOf("百度", "高德")
+                arrayOf("百度", "高德", "其他地图")
             ) { pos: Int, _: String ->
                 if (pos == 0) {
                     // For the first entry, a missing package shows a message and starts nothing.
@@ -454,8 +456,32 @@
                         Uri.parse("amapuri://route/plan/?dlat=" + coord[1] + "&dlon=" + coord[0] + "&dname=" + name + "&dev=0&t=0")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     activity.startActivity(intent)
+                } else if (pos == 2) {
+                    // The last entry is not tied to one app, so there is no package to check.
+                    openInOtherMap(activity, wg84Point, name)
                 }
             }.show()
+        }
+
+        //用其他地图应用打开目标位置
+        private fun openInOtherMap(activity: Activity, wg84Point: Point, name: String) {
+            // A geo link holds WGS84 degrees with the latitude first, so y goes before x and no
+            // conversion is applied.
+            val position = wg84Point.y.toString() + "," + wg84Point.x
+            // The name is encoded so that characters such as "&" or "#" cannot cut the link
+            // short. An empty name leaves the label out.
+            val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+            // The first position centres the map, and the one in q asks for a labelled pin.
+            // Example: "geo:30.25,120.5?q=30.25,120.5(A)".
+            val uri = Uri.parse("geo:$position?q=$position$label")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Starting directly is more reliable than asking first whether an app exists, since
+            // newer Android versions may hide installed apps from such a query.
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Msg.show(activity, "没有可用的地图应用")
+            }
         }
 
         fun score2dimensionality(string: String?): String? {
